An attendance record carries the from and to times for the incorrect, present, late, half-day and absent categories, but only as loose strings. Nothing can say which category a given time of day falls into, so a screen that wants to tell someone what marking now would count as has to parse and compare the strings itself. Let the record answer that for a four-digit time such as 0915. Shared boundaries, windows past midnight and missing or unreadable times need a predictable answer, and existing accessors and the status string must behave as they do today.

The record today is a passive holder. The header says outright that there is no validation, parsing or link between fields, and that callers decide what the strings contain. The comment on the pairs adds that they stay null until set and that nothing checks their order. The rules for a day of attendance are therefore all present in one object, yet the obvious question about them, which rule applies at a given moment, has no answer here.

The values are four-digit times. The repository fills the pairs from JSON strings, and the detail fragment passes each pair to a helper named getFourDigitTimeToReadable just to print it. So the screen can show five ranges, but the person reading it has to work out which one covers the current time. I want the record to do that, because it is the one place that holds all five pairs together.

The answer should be a type of its own and not another string. The fragment compares the status string with PRESENT and ABSENT, so those two spellings are in use, but I do not know how the server spells late or half-day. Returning strings would tempt someone to compare them with attendanceStatus and rely on spellings I have guessed. A nested Category enum with one constant per pair makes no such promise.

For the same reason getCategoryAt leaves attendanceStatus alone. That string is what the server reports about the record, whereas the new answer is what the windows say about a time the caller supplies. They can legitimately differ, for instance when someone is still reported absent while the present window is open. The comment on the field should say so, since it is the first thing a reader would wonder about.

Comparing the raw strings looks tempting, because zero-padded four-digit times sort correctly as text. It breaks as soon as the padding is missing. If the JSON holds a number, getString would probably yield 930, and as text 930 sorts after 1030. Converting to minutes since midnight avoids this: 930 and 0930 both become 570, while 1030 becomes 630. So I accept one to four digits and do the arithmetic on integers.

Parsing has to be strict enough not to invent times. A null, an empty string or anything with a colon is not a run of one to four digits, and 0975 has 75 minutes, so all of these are treated as no time at all. I let 2400 through as minute 1440, because it is a natural way to write the end of a day and rejecting it would silently drop the whole window that ends there. Anything beyond it, such as 2401, is refused.

Boundaries are the real design question. Suppose present runs from 0800 to 0915 and late from 0915 to 1030. If both ends counted equally, 0915 would belong to both and the outcome would depend on which category is tried first. That order would also make a moment shared by incorrect and present come out as incorrect, which is the harsher reading for someone arriving exactly on opening time.

Excluding the end everywhere fixes that but creates another hole. The pairs may equally be written as 0800 to 0914 and 0915 to 1030, and then 0914 would fall into no window at all. I cannot tell from the record which convention the server follows, and it may even vary by property. The lookup should give a sensible result for both.

So a window first covers its from minute and everything up to, but not including, its to minute. While going through the pairs I also remember the first one whose to minute is exactly the time asked about, and I use it only when no window covers that time. With shared ends, 0915 is minute 555, present stops short of it and late covers it, so the answer is LATE. With the other convention, 0914 is minute 554, nothing covers it, and present is returned as the window closing on it.

Windows that run past midnight need care as well, since an incorrect range from 2200 to 0600 is quite plausible. A plain check between the two ends would never match, because 1320 is greater than 360. When from is later than to, I treat the window as wrapping, so a time matches if it is at or after from or before to. Then 2330, minute 1410, is INCORRECT, and so is 0559. The cost is that a pair entered the wrong way round is read as a long overnight window. The strings give no means of telling the two apart, and the field comment states this reading.

A pair that is unset or unreadable is skipped and the other pairs still count, because the fields start as null and one bad value should not disable the whole lookup. If the time itself is unreadable, or no window matches, the method returns null. An exception would be out of place for a gap between windows, which is an ordinary situation, and a default such as ABSENT would state something the rules do not say. Should windows genuinely overlap beyond a shared end, the earlier category in the declared order wins, and the enum comment records that.

The pairs need to be walked in step with the enum. I gather them in a private windows method that builds them in the order of Category, so each index lines up with one constant. A small class per window would be neater in isolation, but it would mean reworking the storage and the accessors that the repository and the fragment already use, for no gain to either. The array is built on each call, so a setter run later is always reflected.

The existing accessors keep their signatures and still read or write their fields directly, so the repository and the fragment need nothing from this. The method takes the time as an argument and does not read the clock, which leaves the question of device time against property time with the caller and keeps the result repeatable. The header has to change too, because its claim that there is no parsing or link between fields would no longer hold for the class as a whole.

A test should pin the shared boundary at 0915 giving LATE, the one-minute gap at 0914 giving PRESENT, and an overnight window matching on both sides of midnight. It should also check that 930 and 0930 agree, that 0975 and null give null, that one unset pair leaves the others working, and that a time in no window gives null. A last case should set the status string, ask for a category, and confirm the string is unchanged.

@@ -1,17 +1,30 @@
 /*
  * Holds one attendance record's state as plain mutable values: five pairs of from/to strings for
  * the incorrect, present, late, half-day and absent categories, a status string, and two flags for
- * whether attendance is submitted and whether it can be marked. Every accessor just reads or
- * writes its field, with no validation, parsing or link between fields, so callers decide what the
- * strings contain and keep the pairs consistent.
+ * whether attendance is submitted and whether it can be marked. Every plain accessor just reads or
+ * writes its field, with no validation, so callers decide what the strings contain and keep the
+ * pairs consistent. Only getCategoryAt() interprets the pairs: it reads them as four-digit times
+ * and tells which category a given time of day falls into.
  */
 package in.zelo.propertymanagement.domain.model;
 
 public class AttendanceStatus {
 
     /**
-     * Each from/to pair is stored exactly as given and stays null until set; nothing checks that a
-     * from value comes before its to value.
+     * The categories a time of day can fall into, one per from/to pair. The order matches
+     * windows(), and the earlier category wins where pairs overlap.
+     */
+    public enum Category {
+        INCORRECT, PRESENT, LATE, HALF_DAY, ABSENT
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int NOT_A_TIME = -1;
+
+    /**
+     * Each from/to pair is stored exactly as given and stays null until set; the setters check
+     * nothing. getCategoryAt() skips a pair that is unset or unreadable, and takes a from value
+     * later than its to value as a window that runs past midnight.
      */
     private String incorrectFrom;
     private String incorrectTo;
@@ -35,6 +48,7 @@
     private boolean canMarkAttendance;
     /**
      * Free-form status string, null until set, with no tie in code to the from/to pairs.
+     * getCategoryAt() neither reads nor changes it, so the two can differ.
      */
     private String attendanceStatus;
 
@@ -118,6 +132,19 @@
         this.absentTo = absentTo;
     }
 
+    /**
+     * The from/to pairs as they are now, in the order of Category.
+     */
+    private String[][] windows() {
+        return new String[][]{
+                {incorrectFrom, incorrectTo},
+                {presentFrom, presentTo},
+                {lateFrom, lateTo},
+                {halfDayFrom, halfDayTo},
+                {absentFrom, absentTo}
+        };
+    }
+
     public boolean isAttendanceSubmitted() {
         return isAttendanceSubmitted;
     }
@@ -134,6 +161,36 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Tells which category a four-digit time such as "0915" falls into. A window covers its from
+     * time up to but not including its to time, so a shared boundary belongs to the window that
+     * starts there. A to time that no window covers still counts for the window it closes.
+     *
+     * @return the category, or null if the time is unreadable or lies in no window
+     */
+    public Category getCategoryAt(String time) {
+        int minute = toMinuteOfDay(time);
+        if (minute == NOT_A_TIME) {
+            return null;
+        }
+        Category closing = null;
+        String[][] windows = windows();
+        for (Category category : Category.values()) {
+            int from = toMinuteOfDay(windows[category.ordinal()][0]);
+            int to = toMinuteOfDay(windows[category.ordinal()][1]);
+            if (from == NOT_A_TIME || to == NOT_A_TIME) {
+                continue;
+            }
+            if (covers(from, to, minute)) {
+                return category;
+            }
+            if (closing == null && minute == to) {
+                closing = category;
+            }
+        }
+        return closing;
+    }
+
     public boolean isCanMarkAttendance() {
         return canMarkAttendance;
     }
@@ -141,4 +198,28 @@
     public void setCanMarkAttendance(boolean canMarkAttendance) {
         this.canMarkAttendance = canMarkAttendance;
     }
+
+    private static boolean covers(int from, int to, int minute) {
+        if (from <= to) {
+            return minute >= from && minute < to;
+        }
+        return minute >= from || minute < to;
+    }
+
+    /**
+     * Converts a time of one to four digits, leading zeros optional, to minutes since midnight.
+     * "2400" is accepted as the end of the day; anything else out of range gives NOT_A_TIME.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,4}")) {
+            return NOT_A_TIME;
+        }
+        int digits = Integer.parseInt(time);
+        int minutes = digits % 100;
+        int minuteOfDay = digits / 100 * 60 + minutes;
+        if (minutes > 59 || minuteOfDay > MINUTES_PER_DAY) {
+            return NOT_A_TIME;
+        }
+        return minuteOfDay;
+    }
 }
